The card number validator looks only at the digits left after stripping everything else, so it misjudges what was actually typed. An optional field holding just "- -" is not treated as empty, although whitespace alone is. A full card number with letters mixed in is judged as if the letters were absent.

Entries made up only of spaces, dashes or other punctuation should count as empty, both for required and optional fields. Entries that are long enough but contain letters, or digits other than 0-9, should be reported as an unrecognized card type. Numbers grouped with separators must validate as before.

The validator makes two decisions about the typed text, and both use the wrong view of it. The emptiness decision uses `value.isBlank()`, which recognizes only whitespace. The recognition decision uses `detectedBrand` and `digitsOnly`, and `digitsOnly` is what remains after `Regex("\\D")` has removed every non-digit character. Neither view distinguishes a harmless separator from a character that has no place in a card number.

The first symptom is an entry that consists only of separators. Take "- -" with `isRequired` set to false. Today `isBlank()` is false because of the dashes, so the early exit is skipped and `digitsOnly` becomes the empty string. The existing comment says that such a value skips the recognition error and ends as `TYPE_NOT_SUPPORTED` if it passes the length check. The minimum length is probably greater than zero, so in practice the user most likely gets a length error on a field that may be left empty. Neither error describes the situation.

The second symptom is the opposite one. For "4111x1111 1111 1111", `digitsOnly` is "4111111111111111", and the brand detector receives exactly that. The letter disappears before anything can object to it. The sixteen digits satisfy the Luhn checksum, so if the detector recognizes the brand and that brand is accepted, the whole entry probably passes as valid, although the text in the field is not a card number.

Both symptoms have one cause: the original `value` has to be classified, not just its digits. I want two questions answered about it. Does it contain any letter or digit at all? Does it contain a letter or digit outside 0-9? The first question defines an empty entry, and the second finds foreign characters. I put each into a small private function, so that the rule for separators has a name and a comment instead of being spread over conditions inside `validate`.

Under the new lines, "- -" contains no letter or digit, so `isEmptyEntry` returns true and the early exit applies. An optional field succeeds, and a required field gets `REQUIRED`. A whitespace-only or zero-length value also contains no letter or digit, so it still takes the same exit. For "4111x1111 1111 1111", `hasForeignCharacters` returns true because of the "x", and the recognition check returns `TYPE_NOT_RECOGNIZED` even when the detector has found a brand.

I considered a strict list of allowed separators, such as space and hyphen, with everything else rejected. That would turn away entries like "4111.1111.1111.1111", or numbers pasted with a typographic dash or a non-breaking space, which are stripped without complaint today. Rejecting only letters and foreign digits catches the entries that are clearly wrong and leaves punctuation alone. The cost is that an entry made up only of asterisks or dots now counts as empty, which seems reasonable because it carries no number.

Digits from other scripts need a deliberate decision. `isLetterOrDigit()` is true for Arabic-Indic digits, so an entry written in them is not empty, and an optional field does not silently accept it. They are also outside '0'..'9', so they count as foreign. I do not convert them to ASCII digits, because that would extend what the validator accepts, which is a separate decision. Testing only `isLetter()` would have missed this case.

The position of the new condition matters. I keep it in the recognition check, after the length check, so a short entry such as "4111x" can still be reported as too short while the user is typing. The value "abc" is likewise a length matter first. If it ever passed the length check, it would now be reported as unrecognized instead of unsupported. Checking for foreign characters at the very start would change the error code for many partial entries without helping anyone.

The recognition condition becomes `detectedBrand == null || containsForeignCharacters`, and the digit count drops out of it. After that return, `detectedBrand` cannot be null, so the two null tests in `isBrandAccepted` are redundant. I reduce that expression to an empty `acceptedBrands` list or a list that contains the brand. For a detected brand this gives the same answer as before. The comment describing the route from no digits to `TYPE_NOT_SUPPORTED` becomes false, so it has to be replaced.

The signature of `validate`, its defaults and its result type stay as they are. `CardNumberComponent` keeps a `CardNumberTypeSafeValidator` and calls `validate` on it, so it compiles unchanged and only sees different results for the entries described above. I also reuse existing codes and messages, because a new code would have to be handled wherever codes are mapped to text.

Tests should pin down "- -" for both values of `isRequired`, and whitespace alone next to it as a control. They should pass a `detectCardBrand` function that always returns a brand, so that "4111x1111 1111 1111" shows that a foreign character wins over a detected brand. The same number grouped with spaces, dashes and dots should still succeed. An entry in Arabic-Indic digits in an optional field should produce an error, and a detected brand missing from a non-empty `acceptedBrands` should still give `TYPE_NOT_SUPPORTED`.

@@ -8,14 +8,19 @@
 
 /**
  * Validator for card number validation using type-safe results.
+ *
+ * Digits may be grouped with whitespace, dashes or other punctuation. These separators carry no
+ * meaning, so an entry made up of nothing else counts as empty. Letters, and digits other than
+ * 0-9, are not separators: an entry containing them is never a valid card number.
  */
 class CardNumberTypeSafeValidator {
 
     /**
      * Validates a card number value using type-safe validation codes.
      *
-     * @param value The card number value to validate
-     * @param isRequired Whether the field is required
+     * @param value The card number value to validate, as typed, with or without separators
+     * @param isRequired Whether the field is required; if not, an entry without any letter or
+     * digit is valid
      * @param acceptedBrands List of accepted card brands (empty means all are accepted)
      * @param detectCardBrand Function to detect the card brand
      * @param validations The validation messages to use
@@ -29,9 +34,9 @@
         validations: CardNumberValidations = CardNumberValidations()
     ): TypeSafeValidationResult<CardNumberValidationCode> {
         // Check if empty and required
-        if (value.isBlank()) {
-            // A blank value, including whitespace only, ends validation here; an optional empty
-            // field is valid.
+        if (isEmptyEntry(value)) {
+            // A value of whitespace, dashes or other punctuation only ends validation here, just
+            // like a zero-length one; an optional empty field is valid.
             return if (isRequired) {
                 TypeSafeValidationResult.error(
                     CardNumberValidationCode.REQUIRED,
@@ -44,6 +49,8 @@
 
         // Remove non-digit characters
         val digitsOnly = Regex("\\D").replace(value, "")
+        // Stripping hides letters as well as separators, so look for them in the original value.
+        val containsForeignCharacters = hasForeignCharacters(value)
         
         // Detect card brand
         val detectedBrand = detectCardBrand(digitsOnly)
@@ -61,9 +68,10 @@
         }
         
         // Check if card type is recognized
-        if (detectedBrand == null && digitsOnly.isNotEmpty()) {
-            // A non-blank value with no digits skips this error and, if it passes the length
-            // check, ends as TYPE_NOT_SUPPORTED.
+        if (detectedBrand == null || containsForeignCharacters) {
+            // The brand is detected from the digits alone, so a value with letters in between can
+            // still have one; it is not a card number all the same. The length check runs first,
+            // so a short value with letters reports TOO_SHORT.
             return TypeSafeValidationResult.error(
                 CardNumberValidationCode.TYPE_NOT_RECOGNIZED,
                 validations.typeNotRecognized
@@ -71,12 +79,8 @@
         }
         
         // Check if card type is supported/accepted
-        val isBrandAccepted = if (acceptedBrands.isNotEmpty()) {
-            detectedBrand != null && acceptedBrands.contains(detectedBrand)
-        } else {
-            // An empty accepted list allows any detected brand.
-            detectedBrand != null
-        }
+        // A brand has been detected at this point; an empty accepted list allows any of them.
+        val isBrandAccepted = acceptedBrands.isEmpty() || acceptedBrands.contains(detectedBrand)
         
         if (!isBrandAccepted) {
             return TypeSafeValidationResult.error(
@@ -96,4 +100,24 @@
 
         return TypeSafeValidationResult.success()
     }
+
+    /**
+     * Checks whether a value consists of separators only.
+     *
+     * @param value The card number value as typed
+     * @return True if the value contains neither letters nor digits of any script
+     */
+    private fun isEmptyEntry(value: String): Boolean {
+        return value.none { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Checks whether a value contains characters that are neither card number digits nor separators.
+     *
+     * @param value The card number value as typed
+     * @return True if the value contains a letter or a digit other than 0-9
+     */
+    private fun hasForeignCharacters(value: String): Boolean {
+        return value.any { it.isLetterOrDigit() && it !in '0'..'9' }
+    }
 }
